Interstitials can only be limited by the cooldown between shows and the delay after launch. Nothing caps how many appear in one day, so a long session can still show a great many. Add an optional daily limit, off by default, that covers every show path.

Two gates in showAd decide whether an interstitial may appear. The first is a delay after app_launch. The second is a cooldown read from ITL_CD, and it applies only when useInterval is true. The timer path calls showAd(false), so it skips the cooldown, and neither gate counts anything. With ITL_CD at 60, a player can see an ad every minute for the whole day, and the timer calls add more on top. There is no setting to say "at most N per day".

I will read the limit with SPUtils.getInt("ITL_DAILY_CAP", 0), the same way ITL_CD is read. A missing or zero value means no cap, so current behaviour stays exactly as it is until someone sets a value. Whatever writes ITL_CD should probably write ITL_DAILY_CAP as well; I still have to check that. The check sits after the cooldown check and before the isAdLoaded check, so it applies to both showAd(true) and showAd(false). One side effect: a capped call also skips the loadAd preload. That is fine, because the ad could not be shown anyway.

The count is stored under two new keys. ITL_SHOW_DAY holds the day index, which is currentTimeMillis divided by a day in milliseconds, so it is a UTC day. ITL_DAY_COUNT holds the number of shows on that day. I update them in onShown rather than onClose, because an ad counts as soon as it is on screen, even if close never arrives. If the stored day is not today, the count starts again from 0. This avoids any reset job and handles a first run, where ITL_SHOW_DAY reads as -1. Local midnight would need time-zone handling; a UTC day is good enough for a cap.

Example: cap 3, stored day equal to today, count 3. Today the call goes on to the isAdLoaded check and may show the ad. With the change it returns. Same cap, but the stored day is yesterday with count 3: the check passes, and onShown writes today's index with count 1. A test should set ITL_DAILY_CAP to 0 and confirm nothing changes, then confirm the count rolls over when the day changes.

@@ -71,6 +71,15 @@
             return;
         }
 
+        // Optional daily cap from ITL_DAILY_CAP; 0 or a missing value means no cap. It applies to
+        // every show, with or without useInterval. Days are counted in UTC.
+        int dailyCap = SPUtils.getInt("ITL_DAILY_CAP", 0);
+        long today = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+        if (dailyCap > 0 && SPUtils.getLong("ITL_SHOW_DAY", -1) == today
+                && SPUtils.getLong("ITL_DAY_COUNT", 0) >= dailyCap) {
+            return;
+        }
+
         if (!isAdLoaded()) {
             loadAd();
             return;
@@ -84,6 +93,13 @@
                 @Override
                 public void onShown() {
                     isLoaded.set(false);
+
+                    // Counts this show toward the daily cap; the count restarts on a new day.
+                    long day = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+                    long count = SPUtils.getLong("ITL_SHOW_DAY", -1) == day
+                            ? SPUtils.getLong("ITL_DAY_COUNT", 0) : 0;
+                    SPUtils.put("ITL_SHOW_DAY", day);
+                    SPUtils.put("ITL_DAY_COUNT", count + 1);
                 }
 
                 @Override
